The rejoin answer to a crowd call page writes the session id encoded, but it copies the reflexive address and the call end reason into single-quoted attributes exactly as given. If a reason text contains an apostrophe, an ampersand or an angle bracket, the stanza is no longer well-formed XML, and the receiver may fail to parse it or read a cut-off value. Every text attribute of this reply should be encoded the same way the session id already is. Values without such characters, and missing values that go out as the text null, must produce exactly the same output as today.

Today getChildElementXML builds the element by hand, one append chain per attribute. Only sid goes through TextUtils.htmlEncode, after String.valueOf turns a null sid into the text null. The reflexive address and callEndReason are appended raw between single quotes. A null value is written as the text null, because StringBuilder appends null that way. The two booleans and accept are appended as true or false.

The weakness is that the encoding is inconsistent. callEndReason is the field most likely to carry free text. A value such as user's choice ends the reason attribute at the apostrophe and leaves the rest of the text dangling inside the element. A value with an ampersand is not valid XML. The reflexive address is probably a plain host and port in practice, but nothing in this class guarantees that. The sid handling already shows the intended treatment, so the other attributes just need the same one.

I want to rewrite the serialisation around a single way of writing an attribute, instead of adding two more htmlEncode calls to the existing chains. One private helper takes the builder, the attribute name and a String value. It writes a space, the name, =', the encoded String.valueOf of the value, and a closing quote. A second overload takes a boolean and writes it unencoded, since true and false need no encoding. With the attribute names and the omic1 namespace as private constants next to ELEMENT_NAME, the body of getChildElementXML becomes a short list of calls. A future attribute then cannot forget the encoding. The constants are private, so nothing outside the class comes to depend on them. ELEMENT_NAME stays public and unchanged.

The wire format must not move. Servers parse this stanza, so the attribute order, names, quoting and spacing have to match exactly. The old output starts with <cc-page-rejoin, followed by a space-prefixed xmlns='omic1', then sid, accept, ip, reason, encryption-support and local-recording, each with a leading space, and finally " />". The helper writes each attribute with the same leading space and single quotes, and I call it in the same order, so the output is byte-for-byte identical for ordinary values. Null handling stays as well. I keep String.valueOf before encoding, so a null address or reason still goes out as ip='null' or reason='null'. That matters because TextUtils.htmlEncode would probably throw on a null argument. Leaving those attributes out would be cleaner, but it would change what a receiver sees, and that is not asked for.

Two examples show the effect. With reflexiveAddress 10.0.0.5:4000 and a null callEndReason, the current code writes ip='10.0.0.5:4000' reason='null', and the new code writes exactly the same. With callEndReason user's choice, the current code writes reason='user's choice', which breaks the attribute. The new code writes reason='user&#39;s choice', since htmlEncode turns the apostrophe into a numeric reference. An ampersand becomes &amp; and angle brackets become &lt; and &gt;, which any XML parser decodes back to the original text.

Apart from the new constants and the two helpers, the comments need attention. The class header describes getChildElementXML, so I extend it to say that every text value is encoded. The inline comment saying only sid is encoded becomes false and has to go. It is replaced by one saying that all text values share the encoding and that null still becomes the text null. The remark that the two private flags can only be read through their attributes stays true and stays next to those calls. The constructor and the public fields are untouched, so the caller in XmppRil compiles and behaves as before.

A test should pin down the full output string for a typical accepted reply and a declined reply with a null address, and compare them with today's exact text. It should also check a reason containing an apostrophe, an ampersand and a less-than sign, parse the resulting XML, and assert that the reason attribute reads back as the original string.

@@ -1,7 +1,8 @@
 /*
  * Reply to a CrowdCallPageIq. The constructor copies the request's packet ID and session id and
  * swaps its from and to, so the RESULT goes back to the sender under the same ID.
- * getChildElementXML then writes the answer as one self-closing element.
+ * getChildElementXML then writes the answer as one self-closing element, HTML-encoding every
+ * text attribute value so that quotes or ampersands in it cannot break the stanza.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -10,6 +11,20 @@
 public class RejoinCrowdCallPageIqResult extends IQ {
 
     public static final String ELEMENT_NAME = "cc-page-rejoin"; //$NON-NLS-1$
+
+    private static final String NAMESPACE = "omic1"; //$NON-NLS-1$
+
+    private static final String ATTR_SID = "sid"; //$NON-NLS-1$
+
+    private static final String ATTR_ACCEPT = "accept"; //$NON-NLS-1$
+
+    private static final String ATTR_IP = "ip"; //$NON-NLS-1$
+
+    private static final String ATTR_REASON = "reason"; //$NON-NLS-1$
+
+    private static final String ATTR_ENCRYPTION_SUPPORT = "encryption-support"; //$NON-NLS-1$
+
+    private static final String ATTR_LOCAL_RECORDING = "local-recording"; //$NON-NLS-1$
 
     public final String sid;
 
@@ -42,20 +57,29 @@
     @Override
     public String getChildElementXML() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<").append(ELEMENT_NAME).append(" xmlns='") //$NON-NLS-1$ //$NON-NLS-2$
-                .append("omic1").append("'"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Only sid is HTML-encoded; String.valueOf turns a null sid into the text null before
-        // encoding.
-        sb.append(" sid='").append(TextUtils.htmlEncode(String.valueOf(sid))).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
-        sb.append(" accept='").append(accept).append("'"); //$NON-NLS-1$//$NON-NLS-2$
-        // StringBuilder appends a null address or reason as the literal text null.
-        sb.append(" ip='").append(reflexiveAddress).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
-        sb.append(" reason='").append(callEndReason).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append("<").append(ELEMENT_NAME); //$NON-NLS-1$
+        appendAttribute(sb, "xmlns", NAMESPACE); //$NON-NLS-1$
+        // Every text value is HTML-encoded the same way; a null value is still written as the
+        // text null.
+        appendAttribute(sb, ATTR_SID, sid);
+        appendAttribute(sb, ATTR_ACCEPT, accept);
+        appendAttribute(sb, ATTR_IP, reflexiveAddress);
+        appendAttribute(sb, ATTR_REASON, callEndReason);
         // The two private flags can only be read through these attributes.
-        sb.append(" encryption-support='").append(encryptionCapable).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
-        sb.append(" local-recording='").append(recordingCall).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        appendAttribute(sb, ATTR_ENCRYPTION_SUPPORT, encryptionCapable);
+        appendAttribute(sb, ATTR_LOCAL_RECORDING, recordingCall);
         sb.append(" />"); //$NON-NLS-1$
         return sb.toString();
     }
 
+    private static void appendAttribute(StringBuilder pBuilder, String pName, String pValue) {
+        // String.valueOf keeps the existing wire form for a missing value: the text null.
+        pBuilder.append(' ').append(pName).append("='") //$NON-NLS-1$
+                .append(TextUtils.htmlEncode(String.valueOf(pValue))).append('\'');
+    }
+
+    private static void appendAttribute(StringBuilder pBuilder, String pName, boolean pValue) {
+        pBuilder.append(' ').append(pName).append("='").append(pValue).append('\''); //$NON-NLS-1$
+    }
+
 }
